Refreshing a single cell in MzListView only works when a row's number happens to equal its position in the list. If the titled list hands out rows in another order, or with gaps in the numbers, the new value appears in some other row's cell, or the call throws. It also throws for a cell that is not on screen. A refreshed cell should always be the one that shows that row and column. If no such cell is displayed, including after a different adapter is set but before the next refresh, the call should quietly do nothing.

refreshCell takes the row number out of the ListRow and uses it directly as an index into rowViews. That list holds the row lines in the order refresh added them, which is getRows order. So the number is treated as a position, and the comment in the method says outright that the two must be equal. Nothing in the method checks this, and nothing tells the caller when it does not hold.

The assumption is fragile because a row number and a position are different things. A titled list that sorts its rows, filters some out or starts counting elsewhere still has perfectly good row numbers, and getCellValue takes the ListRow itself and never a position. The view is the only party that confuses the two.

Take a list whose getRows gives rows numbered 5, 2 and 9, and a call to refreshCell for row 2, column 0. Today rowViews.get(2) returns the third line, which belongs to row 9, and the value of row 2 is written into it. The user sees a wrong figure under row 9 and a stale one under row 2. The same call for row 5 asks for index 5 in a list of three and throws an IndexOutOfBoundsException. Of the two, the first is worse, because it fails silently.

Keying the lines by row number removes the assumption altogether. With a SparseArray filled by rowViews.put(row.getRow(), rowView), row 2 leads to the second line and row 5 to the first. When the numbers run from 0 upwards in order, the lookup gives the same line as before, so lists that already work see no difference. The order on screen does not depend on this container, since each line is still handed to addView as the loop reaches it.

I consider keeping the list and searching getRows for the matching position at refresh time. That would be wrong as soon as the rows change after the last refresh, because the positions would then describe the new rows while the lines still describe the old ones. The number has to be recorded at the moment the line is built. A HashMap would do that too, but SparseArray suits int keys on this platform and needs only one import, while the two java.util imports are no longer needed.

Then there are cells with no view. A row added to the titled list since the last refresh has no line yet, and a negative row number never has one in a list counted from 0. Today both end in an exception from the list. A column beyond the last cell gets past the row lookup, but getChildAt returns null for it and the setText call fails with a NullPointerException. In each case there is simply nothing on screen to bring up to date, and the next full refresh will read the current value anyway.

So I want the lookup in one small private method that returns the cell's TextView or null, and refreshCell returns early on null. For a three-column line, column 3 currently ends in that null dereference; afterwards findCellView passes the null on and nothing happens. The early return also comes before getCellValue, so the adapter is not asked for a value that would have nowhere to go. I keep refreshCell void, since a caller has no obvious use for knowing that the cell is not displayed.

Replacing the adapter leads to the same kind of mismatch. setAdapter only stores the new one, while the lines from the last refresh stay on screen. A refreshCell call in between reads from the new list and writes into a line of the old one, even when the row numbers agree. Suppose row 0, column 1 reads "12" in the old list and "40" in the new: today that call leaves "40" standing among the old list's values.

I therefore empty rowViews when setAdapter receives a different object. This only forgets the lines for lookup purposes; it does not take them off the screen, so the old display stays whole until refresh replaces it. Calling removeAllViews there would blank the view earlier than callers expect. Passing the same adapter again keeps the lines, because they still belong to it, and a single-cell refresh after that goes on working.

The known use fits this. JianChiFragment reads a value with getCellValue, sets the next one with setCellValue and then calls refreshCell with the same row object, and for setup it calls setAdapter followed by refresh. All the public signatures stay as they are, so that code compiles and gets the result it gets today. If its titled list numbers the rows differently from their order, it probably gains the correct cell as well.

One case stays open: two rows in getRows with the same number. The later line then replaces the earlier one under that key, and only the later one is updated. As the number is what identifies a row when a value is read, I think duplicates are probably a mistake in the titled list, and holding several lines per number would complicate every lookup for little gain. A short comment where the line is stored states the rule. The comments that promise getRows order or an index by position also become false, so they have to change along with the code.

A test should use a titled list with rows 5, 2 and 9, refresh, change the value of row 2 and check that the second line changes and the third does not. It should also check that an unknown row, a negative row and a column past the end leave every text alone without throwing. A last case should set another adapter, refresh one cell and find the old text unchanged until refresh runs, with a companion case showing that setting the same adapter again still lets the cell update.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds every view from a TitledListView on each refresh. The adapter first fills a title bar,
  * then each ListRow gets one horizontal line with one equally weighted TextView per title-model
- * column. rowViews keeps those lines in getRows order, and refreshCell indexes it by the cell's
- * row number. setAdapter must come before refresh or any cell access. Values change only through
- * setCellValue, where the listener can refuse them first.
+ * column. rowViews keeps those lines by row number, so refreshCell finds a cell wherever getRows
+ * puts its row, and does nothing for a cell that has no view. setAdapter must come before refresh
+ * or any cell access. Values change only through setCellValue, where the listener can refuse them
+ * first.
  */
 package com.draderio.mapzone.mzlistview_new;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,16 @@
 
 import com.draderio.mapzone.mzlistview_new.titled.TitledListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows a TitledListView: its title bar, then one line of cells per row. A tapped cell goes to the
  * listener; values are read and set through the titled list.
  */
 public class MzListView extends LinearLayout {
     /**
-     * Holds the row lines only, without the title bar, in the order refresh added them.
+     * Holds the row lines only, without the title bar, each under its row number. That number need
+     * not be the row's position in getRows.
      */
-    private final List<LinearLayout> rowViews = new ArrayList<>();
+    private final SparseArray<LinearLayout> rowViews = new SparseArray<>();
     private TitledListView adapter;
     private MzListViewListener listener;
 
@@ -38,7 +38,15 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows on screen at the next refresh. Until then the displayed lines belong to the old list,
+     * so refreshCell does not write values of a different one into them.
+     */
     public void setAdapter(TitledListView adapter) {
+        if (adapter != this.adapter) {
+            // Only the lookup is emptied; the old lines stay visible until refresh replaces them.
+            rowViews.clear();
+        }
         this.adapter = adapter;
     }
 
@@ -83,7 +91,8 @@
                 });
                 rowView.addView(cellView);
             }
-            rowViews.add(rowView);
+            // Should two rows share a number, refreshCell finds the later line.
+            rowViews.put(row.getRow(), rowView);
             addView(rowView);
         }
         adapter.updateAllTitles();
@@ -108,10 +117,29 @@
         }
     }
 
+    /**
+     * Brings one displayed cell up to date. A cell without a view, such as one in a row added since
+     * the last refresh, is left for the next refresh.
+     */
     public void refreshCell(ListRow row) {
-        // The row number is used as an index into rowViews, so it must equal the row's position in
-        // getRows; only the text is set again.
-        TextView cellView = (TextView) rowViews.get(row.getRow()).getChildAt(row.getColumn());
+        TextView cellView = findCellView(row);
+        if (cellView == null) {
+            return;
+        }
+        // Only the text is set again.
         cellView.setText(getCellValue(row));
     }
+
+    /**
+     * Returns the view that shows the given cell, or null when there is none: the row had no line
+     * at the last refresh, the column lies outside the line, or a different adapter was set since.
+     */
+    private TextView findCellView(ListRow cell) {
+        LinearLayout rowView = rowViews.get(cell.getRow());
+        if (rowView == null) {
+            return null;
+        }
+        // getChildAt answers null for a column outside the line.
+        return (TextView) rowView.getChildAt(cell.getColumn());
+    }
 }
